Every time a test starts another player, the previous player activity is simply dropped without ever being paused, stopped or destroyed. So several player instances can stay resumed at once, each still holding its media session, broadcast receivers and call-state listener. Call-state changes and broadcasts can reach stale players as well as the current one. In most tests the last player's teardown never runs at all.

Starting a new player from the test helpers should properly close the one before it. The last player should also be closed after each test. Tests should pin this down.

The player helper builds a new activity controller with Robolectric's setup, overwrites `c`, settles the looper, and then overwrites `p`. Nothing touches the controller that was there before. `queue` fills `AppState.playlist` and goes through `play`, so every queue or view intent leaves the earlier activity in the resumed state. The field comment promises only that both references are "replaced on each play", and that is exactly what happens: replaced, never closed.

Several tests start more than one player. The view-intent test queues `a` and `b`, then plays a file URI, then a content URI, so three activities are resumed at the end. The loop test queues twice. The mute test queues `a` and then `b`. The content-URI refusal test finishes one player and starts another on top of it. In each case the older players keep whatever they registered in their lifecycle.

Those registrations are the same things this class exercises. The becoming-noisy broadcast goes through `context.sendBroadcast`. The call state goes through the shadow telephony manager. Both reach every live listener, not just `p`. A stale player reacting to them, or crashing in a callback after its views are gone, would show up in a test that is not about it. The real bug, though, is that the helper does not model what the app sees: on a device, starting the player again does not leave a resumed copy of the old one behind.

The other half of the problem is the end of each test. `rules()` only clears the system property. Only the pause/resume test drives the player through `c.pause().stop().destroy()`. Every other test ends with a resumed player whose `onDestroy` never runs, so a crash there would go unnoticed almost everywhere.

I want a small helper that takes the current controller through pause, stop and destroy, settles the looper, and forgets the controller. It must not touch a player that a test already destroyed. The pause/resume test ends with exactly that sequence, and calling destroy a second time is not something I want to rely on. `Activity.isDestroyed()` answers that directly, so the helper checks `c.get().isDestroyed()` first.

`play` calls the helper before building the new controller, and `rules()` calls it before clearing the property. That way the receivers are unregistered while export-flag validation is still on. `rules()` then has to declare `throws Exception`, because the helper settles the looper, and JUnit accepts that on an `@After` method.

There is one ordering trap. `queue` writes `AppState.playlist` before calling `play`. If the old player's teardown probably resets or reads shared playlist state, closing it inside `play` would run after the new queue is already in place. So `queue` closes the previous player itself, before it replaces the playlist, and the call inside `play` then finds nothing to do. `tap` builds a fresh home screen and plays its started intent. It only ever runs first in a test, so closing inside `play` covers it. I leave the home activity alone, because the analytics test's comment relies on the home screen staying on the bus behind the player.

I considered a simpler alternative: destroy only in `@After` and let players pile up during a test. That would still have broadcasts and call-state changes reaching stale players mid-test, which is the part that makes assertions unreliable. Keeping the single live player in step with `p` is the better fit, since every assertion in the class reads from `p` anyway.

For the tests, I sharpen two of those that already replace a player. The view-intent test keeps the queued activity and asserts it is destroyed once the file URI plays. The refusal test keeps the finished activity and asserts it is destroyed after the next content URI. A new test covers both paths in the helper. It queues `a` and `b`, plays `b` by view intent, and checks that the old player is destroyed, the new one is not, and `playing()` gives "b.mp4". Then it destroys the current player by hand and queues `a`. Under the present code that last step would never call teardown. With the guard, the helper skips the already destroyed player, and the new queue plays "a.mp4".

In concrete terms, take `queue(0, a)` followed by `queue(0, b)`. Today two activities are resumed afterwards, and only the second is reachable through `p`. With the helper, the first is destroyed before the playlist holds `b`, and exactly one player is live. At the end of the pause/resume test, `c.get().isDestroyed()` is already true, so the after-method does nothing more.

@@ -63,7 +63,7 @@
 public class PlayerTest extends AppTest {
     /**
      * c is kept so later steps can drive lifecycle callbacks, and p is the activity; both are
-     * replaced on each play.
+     * replaced on each play, after the player before is taken through pause, stop and destroy.
      */
     ActivityController<VideoPlayerActivity> c;
     VideoPlayerActivity p;
@@ -82,7 +82,10 @@
     }
 
     @After
-    public void rules() {
+    public void rules() throws Exception {
+        // The last player is closed while export-flag checks are still on, so its teardown runs in
+        // every test.
+        close();
         // Cleared so the property does not leak into other test classes.
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
@@ -94,7 +97,18 @@
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
     }
 
+    // Takes the current player through pause, stop and destroy, unless a test already destroyed it
+    void close() throws Exception {
+        if (c != null && !c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+            settle();
+        }
+        c = null;
+    }
+
     VideoPlayerActivity play(Intent intent) throws Exception {
+        // Only one player stays live, as on a device, so broadcasts and call states reach only p.
+        close();
         c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         settle();
         return p = c.get();
@@ -113,7 +127,9 @@
     // Starts the player as the lists do, on a playlist of these files (null: a folder row)
     VideoPlayerActivity queue(int position, File... files) throws Exception {
         // Replaces the shared playlist. A null file becomes a FolderInfo row, so folder rows can
-        // be mixed into the queue.
+        // be mixed into the queue. The player before is closed first, so its teardown runs before
+        // the new playlist is in place.
+        close();
         AppState.playlist = new ArrayList<>();
         for (File f : files) {
             FileItem item = new FileItem();
@@ -227,8 +243,10 @@
         // The earlier queue must not carry over: a view intent plays with an empty playlist and
         // logs its URI.
         queue(0, a, b);
+        VideoPlayerActivity queued = p;
         RemoteConfigTest.RecordingAnalytics.events.clear();
         play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(b)));
+        assertTrue(queued.isDestroyed());
         assertEquals("b.mp4", playing());
         assertTrue(p.getPlaylist().isEmpty());
         assertEquals(1, RemoteConfigTest.RecordingAnalytics.events.size());
@@ -253,8 +271,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(p.isFinishing());
+        VideoPlayerActivity refused = p;
         // A content URI with nothing behind it shows the error toast and leaves currentPath null.
         play(new Intent(Intent.ACTION_VIEW, Uri.parse("content:nothing")));
+        assertTrue(refused.isDestroyed());
         assertEquals(context.getString(R.string.error), toast());
         assertNull(p.currentPath);
     }
@@ -400,4 +420,20 @@
         assertTrue(p.isFinishing());
         assertEquals(0, Prefs.getInt("key_video_screen_count", 3));
     }
+
+    @Test
+    public void aNewPlayerClosesTheOneBefore() throws Exception {
+        // Each play takes the player before through its teardown, so only one player is left
+        // holding the session, receivers and call listener.
+        queue(0, a, b);
+        VideoPlayerActivity queued = p;
+        play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(b)));
+        assertTrue(queued.isDestroyed());
+        assertFalse(p.isDestroyed());
+        assertEquals("b.mp4", playing());
+        // A player that a test has already destroyed is left as it is, and the next queue plays.
+        c.pause().stop().destroy();
+        queue(0, a);
+        assertEquals("a.mp4", playing());
+    }
 }
